Reads and writes on a USB printer assume that one bulk transfer moves the whole buffer. It often does not. A printer may answer a status request in several short packets, and older Android releases cut a single bulk transfer down to 16384 bytes. Today a split answer makes `read` return null although every byte arrives, and a large write reports a short count while the rest of the data is dropped.

Reads should collect the requested length across as many transfers as the printer needs. Writes should deliver the whole buffer. Both should report failure only when the printer actually stops or errors.

In `transfer`, everything up to the endpoint and connection lookup is fine. The problem is at the end. The method makes exactly one call to `connection.bulkTransfer(endpoint, buffer, buffer.length, TIMEOUT_MS)` and returns its result, mapped to `PRN.ERR_TRANSFER` when negative. Both public entry points build on that single call. `write` passes the count straight back. `read` accepts the buffer only when the count equals `length` and returns null otherwise.

A bulk transfer is not all-or-nothing. On the IN side, the host controller finishes a transfer as soon as the device sends a short packet. A printer that answers in pieces therefore yields a short count even though more bytes follow. The status code probably shows this: it reads a 3-byte head and then the rest in a second call. That pattern only works if each read gathers its full length. On the OUT side, Android before API 28 silently truncates any bulk transfer longer than 16384 bytes. A long raster or text job then gets cut at that size.

Take a concrete read. The printer answers `read(PRID, 8)` with a 3-byte packet followed by a 5-byte packet. Today `bulkTransfer` returns 3, 3 is not 8, and `read` returns null, which the job takes as a dead printer. After the fix the first transfer yields 3 and the second yields 5. The total reaches 8, and the caller gets the full buffer. Now a write of 20000 bytes on an older device. Today it returns 16384 and the last 3616 bytes never reach the printer. After the fix it sends 16384 and then 3616 and returns 20000.

The fix is a loop that keeps transferring until the whole buffer is moved. I put it in a small static helper that `transfer` calls once it has the connection and the endpoint. The helper needs no PRID handling; it only moves bytes.

I considered the five-argument `bulkTransfer` overload that takes an offset into the buffer, which would avoid copying. On releases before API 28 that offset was not reliably honoured. Those are the same releases where the 16384-byte cap bites, so the overload would fail exactly where it matters. Instead I use a chunk buffer of at most 16384 bytes, kept in a new constant next to `TIMEOUT_MS`. I copy outgoing data into the chunk before each OUT transfer and copy incoming data out of it after each IN transfer, with `System.arraycopy`. This costs one small allocation per call and works on every API level. The chunk is sized to the smaller of the buffer length and the cap, so short status reads do not allocate 16 KB.

How the loop stops matters most. A negative return from `bulkTransfer` is an error. If nothing has moved yet, I return `PRN.ERR_TRANSFER`, exactly as today. If some bytes already moved, I return the count moved. `read` then sees a short count and returns null, and `write` reports how far it got. That keeps the documented "count of bytes sent, or a negative PRN code" contract true. A return of 0 means the device accepted or delivered nothing, such as a zero-length packet on IN. Looping on it could spin, so the loop stops there and returns what it has.

For a single transfer that moves everything, the new code returns the same value as the old. A first transfer that fails returns the same error. A zero-length buffer, which can only come from `read(PRID, 0)` or an empty write, skips the loop and returns 0. Today that path calls `bulkTransfer` with length 0 and presumably gets 0 back. `read` then still hands back an empty array.

The direction of a transfer is already known in `transfer` as the `direction` argument. I pass it along so the helper knows whether to copy into the chunk before sending or out of it after receiving. It compares against `UsbConstants.USB_DIR_IN`, which the file already uses.

One visible side effect is that `TIMEOUT_MS` now applies to each chunk, not to the whole call. A printer that trickles bytes could hold a read for several timeouts instead of one. That is acceptable. A stuck printer still fails after one timeout, because a failed or empty transfer ends the loop. Jobs already run on the manager's own worker thread, so no caller thread blocks longer than it does today.

I leave the connection caching, the endpoint lookup and `printerOf` untouched. None of them affect how many bytes a transfer moves.

The comments need updating with the behaviour. The `write` doc should say the count equals the data length unless the printer stops early. The `read` doc should say the bytes may be gathered over several transfers. `transfer` gains a short doc stating that it moves the whole buffer. The helper documents its stopping rules.

A test should use a fake connection whose IN transfers return 3 and then 5 bytes, and check that an 8-byte read yields all eight bytes in order. A 20000-byte write against a fake that caps each transfer at 16384 should return 20000 and show the bytes arriving intact across two chunks. A fake that fails on the second chunk should make the write return 16384 and a read return null. A fake that fails at once should still give `PRN.ERR_TRANSFER`.

@@ -25,6 +25,10 @@
  */
 public class USBPrinterManager {
     private static final int TIMEOUT_MS = 2000;
+    /**
+     * Largest bulk transfer every Android release carries whole; older ones cut longer ones short.
+     */
+    private static final int MAX_CHUNK = 16384;
     private final UsbManager usbManager;
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
     private final AtomicInteger idGenerator = new AtomicInteger(0);
@@ -52,20 +56,26 @@
     }
 
     /**
-     * Returns the count of bytes sent, or a negative PRN code.
+     * Sends all of data, over as many transfers as it takes. Returns the count of bytes sent, which
+     * is data.length unless the printer stops accepting early, or a negative PRN code.
      */
     public int write(int PRID, byte[] data) {
         return transfer(PRID, UsbConstants.USB_DIR_OUT, data);
     }
 
     /**
-     * Returns exactly length bytes from the printer, or null.
+     * Returns exactly length bytes from the printer, gathered over as many transfers as the printer
+     * answers in, or null.
      */
     public byte[] read(int PRID, int length) {
         byte[] buffer = new byte[length];
         return transfer(PRID, UsbConstants.USB_DIR_IN, buffer) == length ? buffer : null;
     }
 
+    /**
+     * Moves the whole buffer to or from the printer of PRID. Returns the count moved, or a negative
+     * PRN code.
+     */
     private int transfer(int PRID, int direction, byte[] buffer) {
         UsbDevice device = printerOf(PRID);
         if (device == null || !usbManager.hasPermission(device)) return PRN.ERR_NO_PRINTER;
@@ -84,8 +94,29 @@
             connections.put(device.getDeviceName(), connection);
         }
         if (endpoint == null) return PRN.ERR_TRANSFER;
-        int n = connection.bulkTransfer(endpoint, buffer, buffer.length, TIMEOUT_MS);
-        return n < 0 ? PRN.ERR_TRANSFER : n;
+        return transferAll(connection, endpoint, direction, buffer);
+    }
+
+    /**
+     * Moves the buffer through endpoint in chunks of at most MAX_CHUNK bytes, since one bulk
+     * transfer may move fewer bytes than asked. Stops early when the printer moves nothing or
+     * fails; returns the count moved then, or ERR_TRANSFER if a failure comes before any byte.
+     */
+    private static int transferAll(UsbDeviceConnection connection, UsbEndpoint endpoint,
+                                   int direction, byte[] buffer) {
+        boolean in = direction == UsbConstants.USB_DIR_IN;
+        byte[] chunk = new byte[Math.min(buffer.length, MAX_CHUNK)];
+        int done = 0;
+        while (done < buffer.length) {
+            int size = Math.min(buffer.length - done, MAX_CHUNK);
+            if (!in) System.arraycopy(buffer, done, chunk, 0, size);
+            int n = connection.bulkTransfer(endpoint, chunk, size, TIMEOUT_MS);
+            if (n < 0) return done > 0 ? done : PRN.ERR_TRANSFER;
+            if (n == 0) break;
+            if (in) System.arraycopy(chunk, 0, buffer, done, n);
+            done += n;
+        }
+        return done;
     }
 
     private UsbDevice printerOf(int PRID) {
